Callers who already hold the six dependencies can only build a presenter through the two-argument newInstance, which leaves rxErrorHandler, application, imageLoader and appManager null unless they set each one by hand. A single call that returns a fully injected presenter from plain values is wanted, so that none of the fields is forgotten.

Today the factory knows only one way to build a complete presenter. createPresenter calls the constructor with the model and view from their providers. It then writes the other four fields through the static setters of WelComePresenter_MembersInjector, each value taken from its own provider. The static newInstance(model, rootView) runs only the constructor, and its comment warns that the caller must set rxErrorHandler, application, imageLoader and appManager itself. Code that has real values rather than Providers, such as a test or a manual wiring path, has to repeat those four setter calls and can easily drop one. The result is a presenter whose fields are null, and that only shows up when the field is first used.

I will add a static overload of newInstance that takes the model, the view and the four field values. It builds the presenter through the existing two-argument newInstance and then calls the same four setters. createPresenter then simply unwraps each provider and passes the values to this overload, so the construct-then-inject sequence exists in one place. Wrapping the values in Providers and going through create(...).get() would also work, but it makes callers allocate a factory just to use six values they already hold. The two-argument newInstance keeps its signature and behaviour, so existing callers still get a bare presenter.

Java evaluates arguments from left to right, so createPresenter still asks the providers in the same order as before: model, view, rxErrorHandler, application, imageLoader, appManager. Each provider is still asked exactly once per get. Null values passed to the overload are stored as given, just as the setters stored null provider results before. The class header and the two-argument newInstance comment need to mention the new path. A test should check that all four fields are set after calling the overload, and that each get still returns a distinct presenter.

For example, newInstance(m, v) gives a presenter whose rxErrorHandler is null, both now and after the change. newInstance(m, v, h, app, loader, manager) gives one with rxErrorHandler h, application app, imageLoader loader and appManager manager, all set in one call.

@@ -2,8 +2,8 @@
  * Builds WelComePresenter instances for Dagger. get delegates to createPresenter, which constructs
  * the presenter from the model and view providers. It then fills the four injected fields through
  * the static setters of WelComePresenter_MembersInjector. Each get call yields a new presenter and
- * asks every provider once. newInstance offers the bare constructor path and leaves those four
- * fields null.
+ * asks every provider once. The two-argument newInstance offers the bare constructor path and
+ * leaves those four fields null; the six-argument newInstance builds and fills them from values.
  */
 package com.ralsanor.app.mvp.presenter;
 
@@ -57,14 +57,8 @@
   }
 
   public WelComePresenter createPresenter() {
-    // The constructor must run before the setters, because they write into an existing object. The
-    // four field writes that follow are independent of each other.
-    WelComePresenter welComePresenter = new WelComePresenter(modelProvider.get(), viewProvider.get());
-    WelComePresenter_MembersInjector.setRxErrorHandler(welComePresenter, rxErrorHandlerProvider.get());
-    WelComePresenter_MembersInjector.setApplication(welComePresenter, applicationProvider.get());
-    WelComePresenter_MembersInjector.setImageLoader(welComePresenter, imageLoaderProvider.get());
-    WelComePresenter_MembersInjector.setAppManager(welComePresenter, appManagerProvider.get());
-    return welComePresenter;
+    return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   public static WelComePresenter_Factory create(Provider<WelComeContract.Model> modelProvider,
@@ -76,10 +70,27 @@
 
   /**
    * Skips field injection. A caller using this must set rxErrorHandler, application, imageLoader
-   * and appManager itself, or they stay null.
+   * and appManager itself, or they stay null, or use the six-argument newInstance instead.
    */
   public static WelComePresenter newInstance(WelComeContract.Model model,
       WelComeContract.View rootView) {
     return new WelComePresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter from ready values and sets rxErrorHandler, application, imageLoader and
+   * appManager on it, so none of them is left for the caller to fill.
+   */
+  public static WelComePresenter newInstance(WelComeContract.Model model,
+      WelComeContract.View rootView, RxErrorHandler rxErrorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    // The constructor must run before the setters, because they write into an existing object. The
+    // four field writes that follow are independent of each other.
+    WelComePresenter welComePresenter = newInstance(model, rootView);
+    WelComePresenter_MembersInjector.setRxErrorHandler(welComePresenter, rxErrorHandler);
+    WelComePresenter_MembersInjector.setApplication(welComePresenter, application);
+    WelComePresenter_MembersInjector.setImageLoader(welComePresenter, imageLoader);
+    WelComePresenter_MembersInjector.setAppManager(welComePresenter, appManager);
+    return welComePresenter;
+  }
 }
